Composing a grid video can go nowhere without anyone being told. A SHAPE_4 template finishes with no outcome at all, and a single-cell grid whose clip has no readable size is still sent off for combining. Both should be reported as a failed composition, so callers are not left waiting.

The switch on the template's shape has a branch for SHAPE_4 that only breaks. No job is started there, so ffmpegCallback is never handed to anything, and the one visible effect is the final size log line. A shape that matches no case falls through the same way. GridCameraManager builds a composer with its composeCallback and calls compose() on it straight away, so for such a template it probably waits for an answer that never comes. The single-cell path has a related gap: it copies whatever getVideoSize returns into outputWidth and outputHeight and calls combineGrid without looking at the values. A clip whose metadata cannot be read most likely yields zeros, and a job with a zero dimension has no meaningful output.

I want both cases to end as an ordinary failure. Calling ffmpegCallback.onResult with false does that, because it is the same object every job here receives, so failure keeps a single route to the listener. Calling the listener directly from composeVideo would open a second route, and throwing would push a new exception onto a caller that already has a failure callback. For the shapes I return instead of breaking, since no final size has been worked out and logging one would mislead. I add a default label beside SHAPE_4 because an unknown shape leaves the caller in exactly the same position.

Take a single-cell grid whose clip reads as 0 by 0. Today combineGrid is called with width 0 and height 0; with the check, no job starts and the result is false. A clip read as 720 by 0 is also rejected, because either dimension being non-positive is enough. A 720 by 1280 clip passes the check and reaches combineGrid with the same arguments as now. A SHAPE_4 template with more than one cell goes from no result to one false result.

One difference a caller can notice is timing: in these cases the failure arrives on the calling thread, before compose() returns. I still have to check that the manager's callback tolerates that. Tests should pin down exactly one failure and no combineGrid call for an unreadable single clip, exactly one failure for SHAPE_4 and for an unknown shape, and an unchanged combineGrid call for a readable clip.

@@ -105,6 +105,13 @@
             Point outputSize = getVideoSize(inputPaths.get(0));
             outputWidth = outputSize.x;
             outputHeight = outputSize.y;
+            // getVideoSize leaves a dimension at 0 when the clip cannot be read. There is no size to
+            // compose at then, so report the failure instead of starting a job.
+            if (outputWidth <= 0 || outputHeight <= 0) {
+                Logger2.info(TAG, "invalid input size, width:%d, height:%d", outputWidth, outputHeight);
+                ffmpegCallback.onResult(TAG, false);
+                return;
+            }
             GridVideoCombineUtil.combineGrid(columns, rows, inputPaths, outputWidth, outputHeight, false, true, outputPath, ffmpegCallback);
             Logger2.info(TAG, "final output width:%d, final output height:%d", outputWidth, outputHeight);
             return;
@@ -162,7 +169,12 @@
                 GridVideoCombineUtil.combineFourVideos(path1, path3, path0, path2, outputPath, outputWidth, ffmpegCallback);
                 break;
             case GridTemplates.SHAPE_4:
-                break;
+            default:
+                // No job is started for these shapes, so nothing else would ever answer the
+                // listener. A false result makes ffmpegCallback tell it that composing failed.
+                Logger2.info(TAG, "no composition for shape:" + template.getShape());
+                ffmpegCallback.onResult(TAG, false);
+                return;
 
         }
         Logger2.info(TAG, "final output width:%d, final output height:%d", outputWidth, outputHeight);
